The three quantity options in the guard purchase dialog each have their own copy of the same highlighting and title logic. Each copy sets the background and text colour of all three options and rebuilds the title, and only the selected option and the quantity differ. The title and rank sentences are also written out twice, once when the dialog's views are set up and again when data arrives later. Any change to the styling or the wording must be made in several places at once, and it is easy to miss one. Each sentence and the selection behaviour should exist in one place, and what the user sees must stay exactly as it is.

Today the click handler has three near-identical branches for `mTv_count1`, `mTv_count2` and `mTv_count3`. Each branch sets `count` to 1, 52 or 99. It then calls `setBackgroundResource` on all three options, giving the tapped one `shape_guard_select_bg` and the others `shape_guard_select_no_bg`. Next it calls `setTextColor` on all three, white for the tapped one and `three_text` for the rest. Finally it computes `price1 = price * count` and writes "花费" + price1 + "云钻给她" + count + "个守护符" into the title. The only differences between the branches are the quantity and which view counts as selected. That is about ten lines repeated three times, and a change to the colours or drawables has to be made in nine calls.

The title and rank sentences are duplicated too. `initView` and `setData` both write "花费" + price + "云钻给她1个守护符" and "我距离上一名还差" + rank + "个守护符". `initView` needs them because `setData` may be called before `onCreate`, when the views do not exist yet. `setData` needs them when it is called after the dialog is shown. Both paths are real. Two of the callers construct the dialog, call `setData` right away, and call it again later when a network result comes back, so I cannot drop either call site. Only the text itself should be shared.

I plan two small text helpers. `showTitle(int n)` writes the title for a quantity `n` using `price * n`. `showRank()` writes the rank sentence from `rank`. The one-piece title written by `initView` and `setData` is the `n = 1` case: "花费" + (price * 1) + "云钻给她" + 1 + "个守护符" produces the same characters as the current literal "云钻给她1个守护符" with the price in front. The multiplication goes in parentheses, though it happens before string concatenation either way. Without them the expression would multiply just the same.

For the selection, a `selectCount(int newCount, TextView selected)` method sets `count`, loops over the three option views, and picks the drawable and colour according to whether each view is the selected one. It then calls `showTitle(count)`. Each click branch becomes a single call. I prefer passing the view over deriving it from the quantity, because the branch already knows which view was tapped and a lookup from 52 back to `mTv_count2` would add a mapping that doesn't exist yet. I also considered a switch on the view id, but the handler already compares view references, and keeping that style keeps the handler readable.

One difference in ordering is harmless. The current code sets all three backgrounds and then all three colours. The loop sets background and colour per view. Both finish before the frame draws, so the visible result is the same.

One quirk stays as it is. If the user taps 52 and `setData` is called afterwards, the title goes back to the single-piece wording while `count` remains 52. That is existing behaviour, and I keep it by calling `showTitle(1)` in `setData` rather than `showTitle(count)`. Changing it would alter what users see, and the goal here is only to remove the duplication. The null checks in `setData` stay, and their comment still holds because the helpers touch the views only when those checks pass. The comment explaining the total, with price 10 and count 52 giving 520, moves into `selectCount` next to the `showTitle(count)` call, where it still describes the code.

Some examples with the new lines. After `setData(10, "3")` before showing, `initView` writes "花费10云钻给她1个守护符" and "我距离上一名还差3个守护符", exactly as now. Tapping the second option then sets `count` to 52, highlights `mTv_count2` with white text and the selected drawable, and writes "花费520云钻给她52个守护符". The current branch produces the same. Tapping the third option gives `count` 99 and "花费990云钻给她99个守护符". The guard button still reports `count` and the unit price string "10", untouched.

A Robolectric test could pin this down. It would show the dialog after `setData(10, "3")`, tap each option, and assert the title text, the `count` passed to the `OnClickGuard` callback, and the text colour of all three options after each tap. It would also call `setData` after creation and check that both text views update. The public surface, namely the constructors, `setData`, `setOnClickGuard` and `OnClickGuard`, does not change, so the three activities that use the dialog compile and behave as before.

@@ -81,8 +81,8 @@
         mTv_rank = (TextView) findViewById(R.id.tv_rank);
         mBt_guard = (Button) findViewById(R.id.bt_guard);
 
-        mTv_title1.setText("花费" + price + "云钻给她1个守护符");
-        mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
+        showTitle(1);
+        showRank();
 
         mIv_finish_dialog.setOnClickListener(this);
         mBt_guard.setOnClickListener(this);
@@ -100,10 +100,10 @@
         this.rank = rank;
 
         if (mTv_title1 != null) {
-            mTv_title1.setText("花费" + price + "云钻给她1个守护符");
+            showTitle(1);
         }
         if (mTv_rank != null) {
-            mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
+            showRank();
         }
     }
 
@@ -112,36 +112,11 @@
         if (v == mIv_finish_dialog) {
             dismiss();
         } else if (v == mTv_count1) {
-            count = 1;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            // Total for the chosen quantity, e.g. price 10 with count 52 puts 520 in the title.
-            int price1 = price * count;
-            mTv_title1.setText("花费" + price1 + "云钻给她" + count + "个守护符");
+            selectCount(1, mTv_count1);
         } else if (v == mTv_count2) {
-            count = 52;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            int price1 = price * count;
-            mTv_title1.setText("花费" + price1 + "云钻给她" + count + "个守护符");
+            selectCount(52, mTv_count2);
         } else if (v == mTv_count3) {
-            count = 99;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.white));
-            int price1 = price * count;
-            mTv_title1.setText("花费" + price1 + "云钻给她" + count + "个守护符");
+            selectCount(99, mTv_count3);
         } else if (v == mBt_guard) {
             if (mOnClickGuard != null) {
                 // Passes the unit price as a string alongside count, not the total shown in the
@@ -149,6 +124,29 @@
                 mOnClickGuard.onClickGuard(count, price + "");
             }
         }
+    }
+
+    /**
+     * Sets count and highlights the selected option, resetting the other two.
+     */
+    private void selectCount(int newCount, TextView selected) {
+        count = newCount;
+        TextView[] options = {mTv_count1, mTv_count2, mTv_count3};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setBackgroundResource(isSelected ? R.drawable.shape_guard_select_bg : R.drawable.shape_guard_select_no_bg);
+            option.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.three_text));
+        }
+        // Total for the chosen quantity, e.g. price 10 with count 52 puts 520 in the title.
+        showTitle(count);
+    }
+
+    private void showTitle(int n) {
+        mTv_title1.setText("花费" + (price * n) + "云钻给她" + n + "个守护符");
+    }
+
+    private void showRank() {
+        mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
     }
 
     //    点击事件回调
